A voucher forgets which of its fields the input actually carried. The deserializer works out a presence mask, and the constructor uses it only to decide what to keep, then throws it away. Code that gets a voucher cannot tell a field that was left out from one sent as an explicit null. Serializing then drops that explicit null unless the encoder asks for every field. A decoded voucher should be able to say which fields were present or missing. Writing it back should reproduce the fields it came with. Vouchers built in code should be easy to create without hand-made mask bits.

Right now `VoucherDto` has three nullable string properties and a single constructor that takes an `int mask` with them. That constructor keeps `id`, `title` and `type` only when bits 1, 2 and 4 are set, and stores null otherwise. The mask itself is not stored anywhere. Once construction is done, the only record of what the input contained is the three strings. A null string can mean either "the key was absent" or "the key was present with a null value".

The deserializer really does tell these two cases apart. Its comment says a decoded null "still sets the bit while leaving the field null". So with input `{"id":null,"title":"Spring"}` the loop finishes with `mask` equal to 3, `id` null and `title` "Spring". Input `{"title":"Spring"}` finishes with `mask` equal to 2 and the same strings. Both produce vouchers that are identical in every observable way. The information is computed and then lost in the constructor.

This also shows up on the way out. In `serialize`, a field is written when `output.x(descriptor)` is true or the field is non-null. For the first example, when `output.x` is false, `id` is skipped and the output has only `title`. A voucher that came in with an explicit null for `id` goes out without the key. Round-tripping is lossy exactly where the deserializer worked to be precise.

The fix I want is for the voucher to keep the presence bits it was built with. I'll store `mask & ALL_PRESENT` in a private `presence` field. Masking to the three known bits keeps the existing rule that other bits mean nothing: the constructor only ever tested bits 1, 2 and 4. The bit values become named public constants, `ID_PRESENT`, `TITLE_PRESENT` and `TYPE_PRESENT`, with the values 1, 2 and 4 they already have. Three places now depend on the same meaning: the constructor, the deserializer's `mask |=` lines and the new presence check in `serialize`. A number repeated in three places is easy to get out of step.

On top of the stored bits I'll add small accessors: `presenceMask()`, `hasId()`, `hasTitle()` and `hasType()`. I'll also add `missingFields()`, which lists the serial names of absent properties in descriptor order. These are the questions callers actually have: whether the server sent a type at all, and which keys were missing. The names returned are the same strings the descriptor registers through `addElement`, so they line up with the serialized form. This needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

In `serialize`, each field's condition gains a third alternative: the field is also written when its presence bit is set. For the `{"id":null,"title":"Spring"}` voucher with `output.x` false, the new conditions write `id` as null, then `title`, and skip `type`. The output regains its `"id":null`. The call that writes null already exists: when `output.x` is true and the value is null, `output.u` is called today with a null value. So no new kind of write appears on the encoder. For a voucher whose absent fields were really absent, the extra alternative is false and nothing changes. Non-null fields are written as before, and `output.x` keeps its current role.

One alternative the code suggests is to treat every bit as set for any voucher built in code, by passing 7 as the mask. That would make code-built vouchers emit explicit nulls for every field they leave null. This differs from today's output, so I don't want it as the easy path. Instead I'll add `Companion.of(id, title, type)`, which sets a bit only for non-null arguments. A voucher made this way serializes exactly as one made today with any mask: with no null-but-present fields, the new alternative in `serialize` never adds a write. Callers that want precise control can still use the mask constructor, which keeps its signature and behaviour for the stored strings.

Equality is a conscious choice here. I'll keep `equals` and `hashCode` comparing only the three values, and say so in a comment above `equals`. A decoded voucher and one rebuilt from the same strings with `of` should still compare equal. The UI layer almost certainly uses equality for change detection, where presence does not matter. The `hashCode` comment about an all-null voucher hashing to 0 stays true, because the hash is untouched. `toString` also stays value-only. That keeps its text exactly as it is.

Callers elsewhere are not affected. `ComposeScreens.VoucherCard` reads `voucher.title`, and `ComposableAction` casts a model to `VoucherDto` and passes it on. Neither constructs a voucher or depends on the serialized form. The public fields keep their names, types and values for every mask.

The deserializer itself barely changes. The three `mask |=` lines use the named constants instead of the literals 4, 2 and 1. Their values are identical, so the resulting mask is the same for every input. The switch comment that talks about bits 1, 2 and 4 remains accurate. The example comment at the end is extended to mention what `hasTitle()` reports for title-only input: mask 2, `hasTitle()` true, `missingFields()` giving `[id, type]`.

Edge cases I have thought about: a repeated key still overwrites the earlier value and sets the same bit again, so presence is unchanged by repeats. An input object with no keys gives mask 0, a voucher with all nulls and `missingFields()` of all three names. `serialize` then writes nothing unless `output.x` asks for defaults, same as today. A caller passing a mask with stray high bits, say 0x0F, gets `presenceMask()` 7, not 15. Otherwise a later comparison of masks would be confused by bits that mean nothing.

The wire format is not widened. The descriptor still has three optional elements with the same names and indexes, and `childSerializers` is unchanged. Any input that decodes today decodes to the same strings. The only output difference is an explicit null that the input itself contained, which makes the output closer to what the server sent. Data that was never sent with explicit nulls serializes byte for byte as before.

The class header comment currently says the decoded values and mask "together feed the mask constructor", with no word on what happens to the mask afterwards. I'll extend it to say the voucher keeps the mask and that serialization writes back every field the input carried. The field comment and the `serialize` comment get the matching sentences. The constructor comment names the constants next to the bit numbers and notes that unknown bits are dropped.

For tests, I'd pin down these cases. Decoding `{"id":null,"title":"Spring"}` gives `presenceMask()` 3, `hasId()` true and `id` null. Re-encoding it with defaults off keeps `"id":null`. Decoding `{"title":"Spring"}` gives `missingFields()` equal to `[id, type]`, and the re-encoded form has only `title`. `Companion.of(null, "Spring", null)` gives presence 2, encodes the same as the title-only input, and equals the decoded voucher. A constructor call with mask 0x0F reports presence 7. Two vouchers with equal strings but different presence still compare equal and share a hash code.

@@ -3,9 +3,15 @@
  * serialized form through kotlinx.serialization. The $serializer descriptor fixes id, title and
  * type at indexes 0, 1 and 2, and the encode loop, the decode loop, childSerializers and the mask
  * bits all depend on that order. Decoding produces the values and a presence mask, which together
- * feed the mask constructor. Companion.serializer() returns the single shared serializer.
+ * feed the mask constructor. The voucher keeps that mask, so callers can tell a field that was
+ * missing from one that was sent as null, and serialization writes back every field the input
+ * carried, null or not. Companion.of builds a voucher in code without hand-made mask bits.
+ * Companion.serializer() returns the single shared serializer.
  */
 package com.telronia.app.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ToStringHelper;
 
@@ -34,32 +40,83 @@
 public final class VoucherDto {
     /**
      * Each property is null when it was missing from the input or decoded as null, and it is
-     * assigned only by the mask constructor.
+     * assigned only by the mask constructor. The presence mask tells those two cases apart.
      */
     public final String id;
     public final String title;
     public final String type;
+    // Presence bits shared by the mask constructor, the deserializer and serialize.
+    public static final int ID_PRESENT = 1;
+    public static final int TITLE_PRESENT = 2;
+    public static final int TYPE_PRESENT = 4;
+    private static final int ALL_PRESENT = ID_PRESENT | TITLE_PRESENT | TYPE_PRESENT;
+    // The bits of the constructor's mask, limited to the three known ones.
+    private final int presence;
     public static final com.telronia.app.core.network.dto.VoucherDto.Companion Companion = new com.telronia.app.core.network.dto.VoucherDto.Companion();
     
-    // Each bit of mask marks a property that was present in the decoded input.
+    // Each bit of mask marks a property that was present in the decoded input; the voucher keeps
+    // those bits so presenceMask(), hasId(), hasTitle() and hasType() can report them later.
     public VoucherDto(int mask, String id, String title, String type) {
-        // Bit 1 is id, 2 is title and 4 is type. For example, mask 0x06 keeps title and type and
-        // stores null for id even if an id argument was given.
-        if ((mask & 1) == 0) {
+        // Bit 1 (ID_PRESENT) is id, 2 (TITLE_PRESENT) is title and 4 (TYPE_PRESENT) is type. For
+        // example, mask 0x06 keeps title and type and stores null for id even if an id argument
+        // was given. Bits above these three are dropped.
+        this.presence = mask & ALL_PRESENT;
+        if ((mask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
+    }
+    
+    /**
+     * Returns the presence bits this voucher was built with: ID_PRESENT, TITLE_PRESENT and
+     * TYPE_PRESENT for each property the decoded input carried, even when its value was null.
+     */
+    public final int presenceMask() {
+        return presence;
+    }
+    
+    // True when the input carried an id, including an explicit null.
+    public final boolean hasId() {
+        return (presence & ID_PRESENT) != 0;
+    }
+    
+    // True when the input carried a title, including an explicit null.
+    public final boolean hasTitle() {
+        return (presence & TITLE_PRESENT) != 0;
+    }
+    
+    // True when the input carried a type, including an explicit null.
+    public final boolean hasType() {
+        return (presence & TYPE_PRESENT) != 0;
+    }
+    
+    /**
+     * Lists the serial names of the properties the input did not carry, in descriptor order
+     * (id, title, type). A voucher decoded from an empty object gives all three.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (!hasTitle()) {
+            missing.add("title");
+        }
+        if (!hasType()) {
+            missing.add("type");
+        }
+        return missing;
     }
     
     @Override
@@ -70,6 +127,8 @@
                 .append(", type="), type, ")");
     }
     
+    // Compares the three values only; presence is left out, so a decoded voucher equals one built
+    // with Companion.of from the same strings. hashCode follows the same rule.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -110,6 +169,24 @@
             return com.telronia.app.core.network.dto.VoucherDto.$serializer.INSTANCE;
         }
         
+        /**
+         * Builds a voucher in code. A field counts as present only when it is non-null, so the
+         * result serializes exactly as a voucher whose null fields were left out of the input.
+         */
+        public final com.telronia.app.core.network.dto.VoucherDto of(String id, String title, String type) {
+            int mask = 0;
+            if (id != null) {
+                mask |= ID_PRESENT;
+            }
+            if (title != null) {
+                mask |= TITLE_PRESENT;
+            }
+            if (type != null) {
+                mask |= TYPE_PRESENT;
+            }
+            return new com.telronia.app.core.network.dto.VoucherDto(mask, id, title, type);
+        }
+        
         private Companion() {
             super();
         }
@@ -153,21 +230,22 @@
         public void serialize(Encoder encoder, com.telronia.app.core.network.dto.VoucherDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             z_2 output = encoder.a(descriptor);
-            // A field is written at its index when output.x(descriptor) is true or the field is
-            // non-null; writing starts with encoder.a and ends with output.w.
+            // A field is written at its index when output.x(descriptor) is true, the field is
+            // non-null, or the voucher's presence bit says the input carried it (so an explicit
+            // null comes back out); writing starts with encoder.a and ends with output.w.
             boolean encodeId = output.x(descriptor);
             String id = value.id;
-            if (encodeId || id != null) {
+            if (encodeId || id != null || value.hasId()) {
                 output.u(descriptor, 0, StringSerializer.INSTANCE, id);
             }
             boolean encodeTitle = output.x(descriptor);
             String title = value.title;
-            if (encodeTitle || title != null) {
+            if (encodeTitle || title != null || value.hasTitle()) {
                 output.u(descriptor, 1, StringSerializer.INSTANCE, title);
             }
             boolean encodeType = output.x(descriptor);
             String type = value.type;
-            if (encodeType || type != null) {
+            if (encodeType || type != null || value.hasType()) {
                 output.u(descriptor, 2, StringSerializer.INSTANCE, type);
             }
             output.w(descriptor);
@@ -195,21 +273,22 @@
                             // A repeated key overwrites the earlier value, and a decoded null
                             // still sets the bit while leaving the field null.
                             type = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
-                            mask |= 4;
+                            mask |= TYPE_PRESENT;
                             continue;
                         }
                         title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
+                        mask |= TITLE_PRESENT;
                         continue;
                     }
                     id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
+                    mask |= ID_PRESENT;
                     continue;
                 }
                 reading = 0;
             }
-            // For example, input with only title leaves mask at 2, so the result has title set and
-            // both id and type null.
+            // For example, input with only title leaves mask at 2, so the result has title set,
+            // both id and type null, hasTitle() true and missingFields() giving id and type; the
+            // voucher keeps the mask, so serializing it writes back only title.
             input.endStructure(descriptor);
             return new com.telronia.app.core.network.dto.VoucherDto(mask, id, title, type);
         }
